The free list in SharedPool holds instances of every kind together, but the pool can only be asked for "an instance". A caller that needs a certain kind may receive another one, and its delegate is null even for kinds that normally start with a set, a map or a TimeoutTracker. In practice such callers have to skip the pool and build a new object. Let callers ask the pool for a particular kind and get an instance that behaves like a newly built one of that kind, reused when possible. Asking without a kind must work as it does today.

The role of a SharedPool is fixed by kind, and the role's state sits in the untyped delegate. The free list in the companion ignores this. The function obtain takes pooledHead as its result without comparing any kind, and only when the list is empty does it fall back to a new instance of kind 1. What a caller gets therefore depends on which instance was recycled last.

The comment in recycle says why this matters. A recycled instance has its delegate overwritten with the old head, so any role state is dropped, while its kind stays as it was. An instance of kind 9 that goes through the pool is still kind 9 afterwards, but it no longer has the HashtableValue that the constructor gave it. According to the header comment, most methods cast delegate to the type their role expects, so such an instance cannot do its job until someone fills delegate again.

Take a free list whose head is kind 9, followed by kind 29 and then kind 1, with poolCount at 3. Today a caller that wants a kind 29 instance can only call obtain without an argument, and it gets the kind 9 instance with no role state. The kind 29 instance that would have suited it stays one step further down the list. The only reliable way to get the right kind is the constructor, which never looks at the pool.

I want a second form of obtain that takes a kind and makes one clear promise: the result is in the state that SharedPool(kind) would give it. That promise is easy to document and easy to test. It also covers the kinds whose delegate starts as null, because a caller that asks for one of those gets null from the pool exactly as it does from the constructor, and supplies the state itself in both cases.

To keep that promise, the rule for the starting delegate must exist only once. At present it is a when block inside the constructor that takes a kind. I move it into a private companion function, initialDelegate, which both the constructor and the new obtain call. If I copied the block instead, someone could later change the starting state of kind 15 in one place and forget the other, and then new and reused instances would differ without any error.

Moving the block must not change what the constructor produces. Kinds 9, 15 and 29 get the same values as before, including the TimeoutTracker arguments 500L and 0. The explicit branch for kind 12 assigns null, which is also what the else case leaves behind, so in the new function a single else branch returning null covers both. TaskRunner builds its helpers with new SharedPool((byte) 12), and those instances still start with a null delegate.

An obvious alternative is to make kind mutable and turn whichever instance is at the head into the requested kind. I decide against it. The header comment describes kind as the thing that fixes the role, and code that still holds a recycled instance would see its role change underneath it. One free list per kind would also work, but pooledHead and poolCount are public fields that describe a single list, and splitting them is far too much for this need.

So the new form searches the existing list. The private function unlinkPooled walks from pooledHead through the delegate links until it finds the requested kind. If the match is the head, pooledHead moves on to the next instance. Otherwise the previous instance is linked to the one after the match. In both cases the match loses its link and poolCount drops by one, so the count still describes the list. The limit of five in recycle keeps the walk short, so a linear search is good enough.

With the list of kinds 9, 29 and 1, obtain(29) now passes over the kind 9 head, links it directly to the kind 1 instance, and lowers poolCount from 3 to 2. The caller receives the kind 29 instance with a new, empty EnumMap as its delegate. If the request is obtain(15) on the original list instead, the walk finds no match, poolCount stays at 3, and the caller gets a new SharedPool of kind 15 with its own TimeoutTracker.

The walk brings one risk that taking the head does not have. If a caller recycles the same instance twice in a row, its delegate ends up pointing to itself, and a loop that only stops at null would then run forever while holding poolLock. I therefore bound the walk by poolCount as well. This does not make a double recycle correct, because the same instance can still be handed out twice, but it keeps a caller's mistake from becoming a hang inside the lock.

For locking, every read or write of the links and the count has to happen under poolLock, which the documentation names as the guard for both. The new obtain therefore calls unlinkPooled inside a synchronized block. The starting delegate is built after that block ends. By then the instance is off the list and belongs to this caller, so there is no reason to make other threads wait while a set or a map is allocated.

The form without an argument keeps its behaviour, since existing callers may rely on getting kind 1 from an empty pool or on setting delegate themselves. I only give it documentation that says the kind of the result is not chosen and points to the other form. Kotlin and Java both tell the two apart by the argument, so no existing call becomes ambiguous. The calls to the constructor with a value and a kind, such as the one App makes with kind 13, are not involved.

One limit remains, and I accept it. All kinds share the five places, so a list full of kinds that nobody requests gives the new form nothing to reuse, and it then builds new instances. Callers of the form without an argument can also take an instance that a later request by kind would have matched. The result is still correct in both cases, and only the reuse is lost. Setting places aside per kind would need some knowledge of which kinds are in demand, and nothing here provides that.

Tests should start from an empty list, because the pool is static state shared by the whole process. They should recycle three different kinds, request the middle one, and check its identity, its kind, its fresh delegate, the new count and that the other two are still linked. Further cases are a match at the head, a match at the end, and a missing kind that leaves the count alone. A last one recycles the same instance twice, requests another kind, and checks that the call returns.

@@ -5,7 +5,9 @@
  * meant for another role fails with a ClassCastException. Methods shared by several roles, such as
  * perform, get and toString, branch on kind instead. The companion also keeps a small free list of
  * instances, linked through delegate under poolLock, and a lazily built instance guarded by the
- * class lock.
+ * class lock. The free list mixes instances of all kinds; obtain without an argument takes the
+ * first one, while obtain with a kind looks for a match and gives it the delegate that a newly
+ * built instance of that kind starts with.
  */
 package unnamed
 
@@ -71,16 +73,9 @@
 
     constructor(kind: Byte) {
         this.kind = kind
-        // Kinds 9 and 29 get an empty set or map for addNode, removeNode and the purpose setters,
-        // and 15 gets a TimeoutTracker. Every other kind, including 1 from obtain, leaves delegate
-        // null.
-        when (kind.toInt()) {
-            9 -> delegate = HashtableValue(NodeComparators.depthOrder)
-            12 -> delegate = null
-            15 -> delegate = TimeoutTracker(500L, 0)
-            29 -> delegate = EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
-            else -> {}
-        }
+        // obtain(kind) takes the delegate from the same function, so new and reused instances of
+        // one kind start alike.
+        delegate = initialDelegate(kind)
     }
 
     constructor(context: Context) {
@@ -439,7 +434,8 @@
     fun recycle() {
         // When the pool already holds five, this instance is not kept. Otherwise its delegate is
         // overwritten with the old head, dropping any role state it held, while its kind stays as
-        // it was.
+        // it was. obtain(kind) finds the instance again by that kind and gives it a fresh starting
+        // delegate.
         synchronized(poolLock) {
             var count = poolCount
             if (count < 5) {
@@ -489,7 +485,8 @@
         var pooledHead: SharedPool? = null
 
         /**
-         * Number of instances on the free list, kept between 0 and 5 by recycle and obtain.
+         * Number of instances on the free list, all kinds together, kept between 0 and 5 by recycle
+         * and both forms of obtain. It also bounds the search for a kind in unlinkPooled.
          */
         @JvmField
         var poolCount: Int = 0
@@ -503,6 +500,11 @@
         @JvmField
         val poolLock: Any = Any()
 
+        /**
+         * Returns the most recently recycled instance, whatever its kind, with a null delegate, or
+         * a new instance of kind 1 when the free list is empty. Callers that need a certain kind
+         * use the form that takes one.
+         */
         @JvmStatic
         fun obtain(): SharedPool {
             synchronized(poolLock) {
@@ -521,6 +523,66 @@
             return SharedPool(1.toByte())
         }
 
+        /**
+         * Returns an instance of the given kind in the state that SharedPool(kind) would give it.
+         * The most recently recycled instance of that kind is reused, and a new one is built when
+         * the free list holds none. Kinds that start with a null delegate do so here as well, and
+         * the caller supplies their state.
+         */
+        @JvmStatic
+        fun obtain(kind: Byte): SharedPool {
+            val pooled = synchronized(poolLock) { unlinkPooled(kind) }
+            if (pooled == null) {
+                return SharedPool(kind)
+            }
+            // The instance is off the list by now, so its delegate is built without holding the
+            // lock.
+            pooled.delegate = initialDelegate(kind)
+            return pooled
+        }
+
+        /**
+         * Takes the first instance of the given kind off the free list and clears its delegate, or
+         * returns null when there is none. The caller must hold poolLock.
+         */
+        private fun unlinkPooled(kind: Byte): SharedPool? {
+            var previous: SharedPool? = null
+            var current: SharedPool? = pooledHead
+            // An instance recycled twice can link back to itself, so the walk also stops after
+            // poolCount steps.
+            var remaining = poolCount
+            while (current != null && remaining > 0) {
+                val next = current.delegate as SharedPool?
+                if (current.kind == kind) {
+                    if (previous == null) {
+                        pooledHead = next
+                    } else {
+                        previous.delegate = next
+                    }
+                    current.delegate = null
+                    poolCount--
+                    return current
+                }
+                previous = current
+                current = next
+                remaining--
+            }
+            return null
+        }
+
+        /**
+         * Builds the delegate that an instance made from its kind alone starts with.
+         */
+        private fun initialDelegate(kind: Byte): Any? =
+            // Kinds 9 and 29 get an empty set or map for addNode, removeNode and the purpose
+            // setters, and 15 gets a TimeoutTracker. Every other kind starts with null.
+            when (kind.toInt()) {
+                9 -> HashtableValue(NodeComparators.depthOrder)
+                15 -> TimeoutTracker(500L, 0)
+                29 -> EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
+                else -> null
+            }
+
         @JvmStatic
         fun getInstance(context: Context): SharedPool =
             synchronized(SharedPool::class.java) {
